A MON field that the field map lists on purpose without a protobuf counterpart is treated exactly like a field nobody has heard of. In a model that does not override the unknown-field handling, such a field throws NoSuchFieldException, even though the map already records it as known. The model then cannot take in the rest of the XML row cleanly. A known, deliberately unmapped field should be reported as simply not set, so the other fields still get filled. A truly unknown field name should still be rejected. The documentation should state both cases.

Today setFieldFromXmlString looks up the MON field name in monToProtoFieldsMap with get. When the result is null it hands the field to handleUnknownFields. The comment just above says what that means: get returns null both for a name missing from the map and for a name mapped to null. The two cases therefore cannot be told apart at that point, and both end up in the same handler.

The default handleUnknownFields does one thing. It throws NoSuchFieldException with "Couldn't map MON field to protobuf: " plus the field name. The comment in its body states the result itself: a subclass without an override cannot accept fields mapped to null. That is the bug.

A null value in the map is not the same statement as a missing key. Whoever puts a key with a null value into the MON-to-protobuf map says the field exists in the MON XML for this device type and has no single protobuf field. A missing key says nothing is known about the field. Treating the first like the second makes the explicit null entry pointless for every model without an override. It turns a known, harmless column into a failure.

The caller in the query response extractor already checks the boolean result of setFieldFromXmlString, with an "if (!monDevice.setFieldFromXmlString(c, v))" check. So "false" is already a result it handles, separate from an exception. Returning false for a known but unmapped field fits the existing contract: the value was not set. It does not throw anything new at callers.

The fix could live in two places. The first is setFieldFromXmlString itself, where it could split the two cases with containsKey before calling handleUnknownFields. I don't want to do that. The radio model overrides handleUnknownFields to handle its PHY type field. I can't be sure whether that name is absent from the map or mapped to null. Either way it must keep reaching the override. Routing absent names anywhere other than handleUnknownFields could break that model. So both cases still reach handleUnknownFields, and only the default implementation learns to tell them apart.

For that I add a small protected method, isKnownUnmappedField. It is true when the map contains the key and the value for it is null. The default handleUnknownFields returns false in that case and keeps throwing the same NoSuchFieldException, with the same text, for names the map does not list. Making the check a protected method rather than inline code lets an overriding subclass ask the same question for the fields it does not handle itself. The radio override probably delegates to super for anything that isn't its PHY field. If so, it gets the new behaviour for free. I leave the method non-final so it does not clash with a matching protected or public method a subclass might already declare.

I use containsKey followed by get, not a single lookup, because get alone is exactly what loses the information. The map is only read, and the comment on the field says it is shared with MonUtils and with other models of the same type. Two reads on a map nobody writes to after setup are fine. If the map were an immutable variant that rejects null keys, get would already throw for a null field name today. So containsKey adds no new failure mode for null names.

Here are two concrete cases. Suppose the map for the access point type holds "foo" mapped to null and has no entry for "bar". Today MonDevAp receives setFieldFromXmlString("foo", "1"), and the call throws NoSuchFieldException "Couldn't map MON field to protobuf: foo". After the fix the same call returns false and leaves deviceMessageBuilder untouched. setFieldFromXmlString("bar", "1") throws "Couldn't map MON field to protobuf: bar" before and after. A field that maps to a real protobuf name still goes through findFieldByName and ProtobufHelper.setFieldValue exactly as before. A mapped name that the descriptor does not know still throws "Couldn't find field in protobuf schema:".

Callers can notice one thing. For a field mapped to null, a model relying on the default handler no longer throws and returns false instead. Names missing from the map, the exception types and the message texts all stay the same. Nothing in the event builder, the timestamp, the topic or the licence info setup is involved.

Several comments become false or incomplete with this change, and I mend them all. The class Javadoc mentions only the subclass hook, so it gains a paragraph on the two cases. The comment on monToProtoFieldsMap now says what a null value means. The @return and @throws of setFieldFromXmlString spell out when false is returned and when the exception is thrown, instead of "if something goes wrong".

The comment inside setFieldFromXmlString now says that the default handler separates the cases. The Javadoc of handleUnknownFields describes the new default, which also fixes its "cna" typo while I am rewriting it. The body comment that says fields mapped to null cannot be accepted goes away, because it is no longer true.

A test should pin down three things on a model without an override. A field mapped to null returns false and sets nothing. A field absent from the map throws NoSuchFieldException with the unchanged message. A normally mapped field is still set on the device builder. It should also check isKnownUnmappedField directly for each of those three kinds of key, and keep the radio model's PHY type handling as it is.

The change stays on the one purpose: making the null entry in the field map mean what it is meant to mean in the base model. I don't touch how the protobuf field is looked up, how values are converted, or how the topic is derived. Those parts behave correctly for the inputs they receive, and mixing them in would blur what the fix is about.

@@ -18,10 +18,17 @@
  * handleUnknownFields so the subclass might decide how to handle it, i.e. the PHY type
  * field of a radio which cannot be mapped directly to a single Protobuf field.
  *
+ * The field map tells two cases apart. A name listed in the map with a null Protobuf field is a
+ * known MON field without a direct counterpart; unless a subclass handles it, the default
+ * reports it as not set and the remaining fields of the device still get filled. A name that is
+ * not listed at all is unknown and the default rejects it with NoSuchFieldException.
+ *
  */
 public abstract class MonDevBase {
     /**
      * Shared with MonUtils and with all models of the same type; only read here.
+     * A key mapped to null marks a MON field that is known but has no single Protobuf field,
+     * which is not the same as a key that is absent.
      */
     private final Map<String, String> monToProtoFieldsMap;
     protected final Schema.nb_event.Builder eventMessageBuilder;
@@ -54,13 +61,15 @@
      *
      * @param fieldname - the XML field name
      * @param value - the XML value of field
-     * @return boolean - true if the value was indeed set successfully
-     * @throws NoSuchFieldException if something goes wrong
+     * @return boolean - true if the value was indeed set successfully; false if it was not set,
+     *         e.g. for a field the map lists without a Protobuf field and no subclass handles
+     * @throws NoSuchFieldException if the field name is not listed in the map and no subclass
+     *         handles it, or if the mapped Protobuf field doesn't exist in the schema
      */
     public boolean setFieldFromXmlString(final String fieldname, final String value)
             throws NoSuchFieldException {
         // HashMap.get gives null both for a name missing from the map and for one mapped to null,
-        // so both reach handleUnknownFields.
+        // so both reach handleUnknownFields; its default tells them apart with isKnownUnmappedField.
         String protoFieldName = monToProtoFieldsMap.get(fieldname);
         if (protoFieldName == null) {
             return handleUnknownFields(fieldname, value);
@@ -79,19 +88,41 @@
     }
 
     /**
-     * This just handles an unknown field which by default is just not handled
-     * but cna be overriden by the subclass if the model has a field that cannot  be directly
-     * mapped to an protobuf field
+     * This handles a field without a direct protobuf mapping. It can be overridden by the
+     * subclass if the model has a field that cannot be directly mapped to a protobuf field.
+     * By default a field the map lists with a null protobuf field is a known MON field this
+     * model does not store, so it is reported as not set; a field the map does not list at
+     * all is rejected.
      * @param fieldname - the MON field name
      * @param value - the MON XML value associated with the field
-     * @return boolean true or false if set was successful
-     * @throws NoSuchFieldException no such field was found
+     * @return boolean true or false if set was successful; false by default for a known
+     *         field without protobuf mapping
+     * @throws NoSuchFieldException the field name is not listed in the map at all
      */
     protected boolean handleUnknownFields(String fieldname, String value)
     throws NoSuchFieldException {
-        // The default rejects every unmapped field, so a subclass without an override cannot
-        // accept fields mapped to null.
+        // A field mapped to null is a known MON field that this model does not store; report it
+        // as not set so the caller can go on with the remaining fields of the device.
+        if (isKnownUnmappedField(fieldname)) {
+            return false;
+        }
+        // Only a name the map does not list at all is rejected.
         throw new NoSuchFieldException("Couldn't map MON field to protobuf: " + fieldname);
+    }
+
+    /**
+     * Tell whether the MON field is listed in the field map without a Protobuf field, which marks
+     * a field that is known for this device type but has no direct counterpart in the schema.
+     * Subclasses overriding handleUnknownFields may use this to keep the default behaviour for
+     * the fields they do not handle themselves.
+     *
+     * @param fieldname - the MON field name
+     * @return boolean - true if the map holds the name with a null Protobuf field, false if the
+     *         name is mapped to a Protobuf field or missing from the map
+     */
+    protected boolean isKnownUnmappedField(String fieldname) {
+        return monToProtoFieldsMap.containsKey(fieldname)
+                && monToProtoFieldsMap.get(fieldname) == null;
     }
 
     /**
